Reading a user setting by its dotted key is written out separately for booleans, integers and strings. The session access, the path lookup and the fall back to the default are repeated in each getter, next to a shared private helper that none of them uses. Anyone changing how a setting is found has to keep every copy in step.

Please bring this down to a single lookup that all three getters share. Callers must notice nothing: same signatures, same values, same defaults, and the same treatment of blank or incomplete paths.

The three public getters, getBoolean, getInt and getString, each carry the same chain: take the session's configJson, call resolvePath, destructure the resulting pair into node and leafKey, read the leaf, and end with an elvis on fallbackValue. The only part that really differs is the call to optBoolean, optInt or optString. Right below them sits getFromPath, a generic private function with that very chain and a reader parameter for the part that varies, yet none of the getters goes through it. So the lookup exists four times over, and the copy meant to be shared is the one doing no work.

The obvious first step is to make the getters use getFromPath, each passing a small lambda for its own read. As it stands, the reader takes a third argument, defaultValue, which is just fallbackValue handed back to the caller that supplied it. A lambda written inside getBoolean already has fallbackValue in scope, so that argument adds nothing, and I drop it. The reader becomes a function of node and leafKey that returns a nullable T.

Once there is a single consumer, resolvePath has less reason to look as it does. It returns a nullable Pair so that every getter can unpack it, and it builds that pair in two places: once for a key without dots, and once after walking the segments. With only getFromPath left to read the result, the pair is packed in one function merely to be unpacked in the next. I let getFromPath walk the tree itself and reduce the other function to turning a key into its list of segments, which is plain string work with no JSON in it.

I consider two alternatives. Leaving resolvePath alone and only redirecting the getters would remove the worst of the repetition, but it keeps the Pair and two levels of null handling for one caller. Passing JSONObject::optBoolean and the like as references would make the getters shorter still, but those methods are overloaded and the target is generic, so it leans on overload resolution for no real gain. It would not fit getString anyway, which passes null rather than the fallback to optString. Lambdas keep all three alike and easy to read.

That getString detail deserves care. Today it calls optString with null and applies the fallback inside the lambda, then applies it again outside for an unresolved path. In the shared function one elvis on the reader's result covers the first case, and early returns cover the second, so getString only needs to hand over what optString gives it. For booleans and integers the reader passes fallbackValue to optBoolean or optInt exactly as now, so a missing leaf still yields the caller's default.

The key rules must survive intact. A key without a dot goes straight to the root object, even when it is blank, so the segment function returns it as a one-element list without filtering. A key with dots is split and its blank parts are discarded, so "a..b" behaves like "a.b", and "." leaves nothing. In that last case resolvePath returns null today, whereas the new code gets null from lastOrNull and returns fallbackValue, which is the same outcome for the caller.

Take getInt("sync.retry.max", 3) with a configuration of {"sync":{"retry":{"max":5}}}. Today resolvePath walks to the retry object, returns it paired with "max", and optInt gives 5. In the new form the segments are sync, retry and max, the loop visits the first two, and the reader gets the same node and leaf, again giving 5. If retry is the number 7 instead of an object, optJSONObject returns null at that segment: today that null travels through the pair and the getter's elvis to produce 3, while the new loop returns 3 directly.

Callers in both Kotlin and Java use these getters with flat keys such as "newSyncEnabled", "incrementalUpdate" and "incrementalParallelPages". For those the list holds one element, the loop body never runs, and the read happens on the root, just as the early return arranges now. The public signatures stay as they are, and the session is still consulted before the key is examined, so even the order of work is preserved.

A test should pin the observable rules rather than the helpers: a flat key present and absent, a nested key found, an intermediate segment that is missing or is not an object, "a..b" matching "a.b", "." giving the default, and a null configJson giving the default. Running the same cases through all three getters is worthwhile, since their agreement is the point of the change. getString also needs a case with an absent leaf under an existing node, because its fallback now comes from the shared function. How the session is set up in such a test still has to be checked.

@@ -19,9 +19,9 @@
      */
     @JvmStatic
     fun getBoolean(key: String, fallbackValue: Boolean): Boolean {
-        return SessionRepository.getSession().configJson?.resolvePath(key)?.let { (node, leafKey) ->
+        return getFromPath(key, fallbackValue) { node, leafKey ->
             node.optBoolean(leafKey, fallbackValue)
-        } ?: fallbackValue
+        }
     }
 
     /**
@@ -33,9 +33,9 @@
      */
     @JvmStatic
     fun getInt(key: String, fallbackValue: Int): Int {
-        return SessionRepository.getSession().configJson?.resolvePath(key)?.let { (node, leafKey) ->
+        return getFromPath(key, fallbackValue) { node, leafKey ->
             node.optInt(leafKey, fallbackValue)
-        } ?: fallbackValue
+        }
     }
 
     /**
@@ -47,40 +47,34 @@
      */
     @JvmStatic
     fun getString(key: String, fallbackValue: String): String {
-        return SessionRepository.getSession().configJson?.resolvePath(key)?.let { (node, leafKey) ->
-            node.optString(leafKey, null) ?: fallbackValue
-        } ?: fallbackValue
+        return getFromPath(key, fallbackValue) { node, leafKey ->
+            node.optString(leafKey, null)
+        }
     }
 
     private fun <T> getFromPath(
         key: String,
         fallbackValue: T,
-        reader: (node: JSONObject, leafKey: String, defaultValue: T) -> T?
+        reader: (node: JSONObject, leafKey: String) -> T?
     ): T {
-        return SessionRepository.getSession().configJson?.resolvePath(key)?.let { (node, leafKey) ->
-            reader(node, leafKey, fallbackValue) ?: fallbackValue
-        } ?: fallbackValue
+        var node: JSONObject = SessionRepository.getSession().configJson ?: return fallbackValue
+
+        // For "sync.retry.max" the node is root["sync"]["retry"] and the leaf key is "max".
+        val segments = splitPath(key)
+        val leafKey = segments.lastOrNull() ?: return fallbackValue
+        for (segment in segments.dropLast(1)) {
+            // Any intermediate segment that is missing or not an object aborts the lookup.
+            node = node.optJSONObject(segment) ?: return fallbackValue
+        }
+
+        return reader(node, leafKey) ?: fallbackValue
     }
 
-    private fun JSONObject.resolvePath(key: String): Pair<JSONObject, String>? {
+    private fun splitPath(key: String): List<String> {
         // A key without dots is looked up directly on the root object, even if blank.
-        if (!key.contains('.')) {
-            return Pair(this, key)
-        }
+        if (!key.contains('.')) return listOf(key)
 
-        // Blank segments are dropped, so "a..b" resolves like "a.b" and "." yields null.
-        val segments = key.split('.').filter { it.isNotBlank() }
-        if (segments.isEmpty()) return null
-
-        var current: JSONObject = this
-        for (segment in segments.dropLast(1)) {
-            // Any intermediate segment that is missing or not an object aborts the lookup with
-            // null, giving the fallback.
-            current = current.optJSONObject(segment) ?: return null
-        }
-
-        // For "sync.retry.max" the node is root["sync"]["retry"] and the leaf key is "max".
-        val leafKey = segments.last()
-        return Pair(current, leafKey)
+        // Blank segments are dropped, so "a..b" resolves like "a.b" and "." yields an empty list.
+        return key.split('.').filter { it.isNotBlank() }
     }
 }
